Once a user has picked a constellation, the home box only ever shows the horoscope card, and the box itself offers no way to pick a different sign. Let a long press on the card bring the twelve signs back, with the current one highlighted. Picking another sign should behave like the first choice, including that highlight on the tapped sign. Tapping the current sign or leaving the screen should return to the card unchanged. The card must never show one sign's horoscope for another: show the chosen sign's icon and name at once, with date and text blank until its horoscope loads. A normal tap keeps working.

The box has two faces, and `refreshView` chooses between them with a single test, `selectIndex == -1`. As soon as a sign is stored, that test is false on every refresh, so the grid cannot come back while the stored index stays set. The root's click handler only opens `HoroscopeActivity`. Somebody who tapped the wrong sign therefore has no way to correct it in the box itself.

The grid code is already close to what a second choice needs. It builds each `ConstellationBean` with `constellationTimeIndex == index`, so it can mark the current sign, but the branch runs only for -1 and the comparison never matches any index from 1 to 12. What is missing is a reason to enter that branch while a sign is stored. A private flag, `changingSign`, supplies it, and the condition becomes `selectIndex == -1 || changingSign`.

One alternative is to write -1 through `setConstellationSelectIndex` and let the existing test do the work. I reject it because it destroys the stored choice before a new one exists. If the user then leaves without picking, the sign is gone, and anything else that reads the index would probably see no sign either. The flag lives only in the view and leaves stored data alone until a real pick.

For the trigger I use a long press on `binding.root`. A plain tap is already taken, since it opens the full horoscope, and it has to stay that way. Putting a long-click listener on the icon alone would make the icon consume touches, so taps on it would stop reaching the root's handler. On the root there is no such side effect. I assume `bindClick` installs an ordinary click listener, so a handled long press suppresses the click; that is worth checking on a device.

`startChangingSign` returns false when no sign is stored or when the grid is already open for a change, so the press counts as unhandled in those cases. Otherwise it sets the flag, refreshes and returns true. The gesture carries no visible hint. I accept that here, because a hint would need a new string or layout element outside this view.

The root's click handler needs one more guard. Today it returns early only for -1, which keeps taps beside the grid items harmless during the first choice. With sign 3 stored and the grid reopened, the index is 3, so a tap on an empty part of the box would launch `HoroscopeActivity`. Adding `changingSign` to that condition makes the reopened grid as quiet as the first one.

The adapter's click handler does nothing when the bean is already selected. That is harmless during a first choice, where no sign starts out marked, but in a reopened grid it would make the current sign a dead cell. Tapping the sign you already have is the natural way to say you changed your mind. The handler therefore reports that tap through a second listener method, `onSelectedItemClick`. The method has an empty default body, so any other implementer of the interface still compiles.

`ItemClickListener` has to become an inner class to reach the flag and `refreshView`. On a real pick it stores the index, clears `changingSign` and opens the activity as before. On a tap of the current sign it goes back to the card only if `changingSign` is set. That condition matters for a quick double tap: the first tap marks the bean and clears the flag, so the second one falls into the new method and does nothing, just as a second tap does nothing now.

Leaving the screen should also end the change, and `onPause` is an empty override that suits this well. Clearing the flag there means the refresh in `onResume` shows the card again. I prefer this to keeping the grid open across a pause, because the user would otherwise return to a grid for a decision already abandoned.

The bean's `isSelect` is set but never drawn in `onBindViewHolder`, so a reopened grid would not show which sign is current. I colour the title of the selected item with `R.color.c5`, the colour this view already uses for its more label. Holders are recycled, so the unselected case must restore the original colours, and the holder keeps `titleView.textColors` from creation for that. One visible effect is that a first pick also tints the tapped name, because the handler marks the bean and redraws before it calls the listener.

Changing signs also exposes a weakness in the card. The coroutine returns on a null result and leaves the card as it was. If the stored sign goes from 3 to 8 and the load for 8 returns null, the present lines would keep the icon, name, date and text of sign 3 indefinitely. With the new lines, `showSign(8)` runs before the load because `shownSignIndex` is 3. The card then shows the icon and name of sign 8 with an empty date and text, and a null result leaves it in that state. When the sign has not changed, `showSign` is skipped, so an ordinary resume does not blank the text.

The same change of sign makes a late result possible. Suppose the load for sign 3 is still running when the user picks 8. Nothing in the present lines compares the result with the current choice, so the old horoscope would be written over the new card. On the main thread I now compare the stored index with the `selectIndex` that the refresh started from, and I drop the result if they differ. I write `withContext<Unit>` so that the early return and the final `doOnPreDraw` expression agree on the block's type.

The view's constructors keep their signatures, which matters because `ItemBoxConstellationBinding` holds a `BoxConstellationView` as its root view. The new state is private, and the pick still reports the same `Box_Horoscope_Click` event whether it is a first choice or a change. Some comments become wrong once the grid can appear with a sign stored, namely those on the starting layout manager, the adapter check in `attachLifecycle` and the selection flags, so I correct them along with the code.

Tests should start with sign 3 stored and long-press the root: the grid group is visible, the card is gone and only item 3 is marked. Tapping item 3 must bring the card back with 3 still stored, and a pause followed by a resume must do the same. Tapping item 8 must store 8, and the next refresh must show the icon and name of 8 even when the repository returns null. A result for 3 that arrives after 8 is stored must leave the card untouched. Finally, a long press with -1 stored must change nothing, and a plain tap on the card must still open the horoscope screen.

@@ -5,6 +5,9 @@
  * attachLifecycle, on every onResume, and once after coming back from HoroscopeActivity. Horoscope
  * data loads on the IO dispatcher through the attached lifecycleOwner, and the views are then
  * written on Main. Picking a grid item stores its index and opens HoroscopeActivity.
+ *
+ * A long press on the card opens the grid again although a sign is stored, so that another one can
+ * be picked. The stored index stays as it is until that happens.
  */
 package com.health.luna.ui.main.box.view
 
@@ -54,6 +57,17 @@
     private var lifecycleOwner: LifecycleOwner? = null
     private var initialized = false
 
+    /**
+     * True while the grid is open although a sign is stored, so that another one can be picked.
+     * Picking a sign, tapping the current one or leaving the screen ends it.
+     */
+    private var changingSign = false
+
+    /**
+     * Index of the sign the card was last prepared for, or -1 before the card is first shown.
+     */
+    private var shownSignIndex = -1
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -62,8 +76,8 @@
         defStyleAttr
     ) {
         binding = LayoutBoxConstellationBinding.inflate(LayoutInflater.from(context), this, true)
-        // Only a starting layout manager: the no-selection branch of refreshView swaps in a
-        // 3-column grid, and the selected branch keeps this one.
+        // Only a starting layout manager: the grid branch of refreshView swaps in a 3-column grid,
+        // and the card branch leaves the layout manager alone.
         binding.viewPager.layoutManager = LinearLayoutManager(
             context, LinearLayoutManager.HORIZONTAL, false
         )
@@ -73,13 +87,17 @@
         val selectIndex = HoroscopeRepository.constellationSelectIndex
         val enable = selectIndex != -1
         binding.root.isEnabled = enable
-        // The index is read again here because it may have changed since construction; with -1 the
-        // tap does nothing, so the grid items handle the choice instead.
+        // The listener sits on the root, not on a child, so that plain taps on the card still
+        // reach the click handler below.
+        binding.root.setOnLongClickListener { startChangingSign() }
+        // The index is read again here because it may have changed since construction; with -1, or
+        // while the sign is being changed, the tap does nothing, so the grid items handle the
+        // choice instead.
         binding.root.bindClick { _ ->
             val currentActivity = ActivityStackManager.getCurrentActivity()
             if (currentActivity is AppCompatActivity) {
                 val index = HoroscopeRepository.constellationSelectIndex
-                if (index == -1) {
+                if (index == -1 || changingSign) {
                     return@bindClick
                 }
                 HoroscopeActivity.HoroscopeLauncher.start(currentActivity)
@@ -96,8 +114,8 @@
 
     override fun attachLifecycle(lifecycleScope: LifecycleOwner) {
         lifecycleOwner = lifecycleScope
-        // An adapter is set only in the no-selection branch, so a repeated attach does not rebuild
-        // an existing grid, while the selected state reloads on each attach.
+        // An adapter is set only when the grid is built, so a repeated attach reloads the card
+        // until the grid has been shown once; after that, onResume does the refreshing.
         if (binding.viewPager.adapter == null) {
             refreshView()
         }
@@ -109,19 +127,58 @@
         }
     }
 
+    /**
+     * Opens the grid over the card. Returns false, leaving the long press unhandled, when no sign
+     * is stored yet or the grid is already open for a change.
+     */
+    private fun startChangingSign(): Boolean {
+        if (changingSign || HoroscopeRepository.constellationSelectIndex == -1) {
+            return false
+        }
+        changingSign = true
+        refreshView()
+        return true
+    }
+
+    /**
+     * Goes back from the grid to the card without touching the stored sign. Does nothing when the
+     * grid is open for a first choice.
+     */
+    private fun cancelChangingSign() {
+        if (!changingSign) {
+            return
+        }
+        changingSign = false
+        refreshView()
+    }
+
+    /**
+     * Prepares the card for a sign whose horoscope is not loaded yet. The date and text are
+     * blanked because they still belong to the sign shown before.
+     */
+    private fun showSign(index: Int) {
+        val signBean = ConstellationBean(index)
+        binding.ivConstellation.setImageResource(signBean.getConstellationBigIcon())
+        binding.tvName.text = signBean.getConstellationName()
+        binding.tvDate.text = ""
+        binding.tvContent.text = ""
+        shownSignIndex = index
+    }
+
     private fun refreshView() {
         val selectIndex = HoroscopeRepository.constellationSelectIndex
         val binding: LayoutBoxConstellationBinding = binding
-        if (selectIndex == -1) {
+        if (selectIndex == -1 || changingSign) {
             binding.root.isEnabled = true
             binding.llContent.visibility = GONE
             binding.groupUnselect.visibility = VISIBLE
-            // 用户未选择星座
+            // 用户未选择星座，或正在更换星座
             val adapter = RvAdapter()
             val listener = ItemClickListener()
             adapter.setOnItemClickListener(listener)
             val dataList: ArrayList<ConstellationBean> = ArrayList<ConstellationBean>()
-            // Here the index is always -1, so no bean among 1..12 starts marked as selected.
+            // For a first choice the index is -1, so no bean among 1..12 starts marked as
+            // selected; while changing, the bean of the stored sign does.
             val constellationTimeIndex = selectIndex
             for (index in 1..12) {
                 dataList.add(ConstellationBean(index, constellationTimeIndex == index))
@@ -162,16 +219,25 @@
             binding.llContent.visibility = VISIBLE
 
             // 用户已经选择星座
+            // Only a different sign resets the card, so an ordinary resume does not blank it.
+            if (shownSignIndex != selectIndex) {
+                showSign(selectIndex)
+            }
             lifecycleOwner?.lifecycleScope?.launch(Dispatchers.IO) {
-                // A null result ends the coroutine before any view is touched, so the card keeps
-                // its previous contents.
+                // A null result ends the coroutine here, so the card keeps the last horoscope of
+                // this sign, or just its icon and name if none has been loaded.
                 val constellationData = HoroscopeRepository.getHoroscopeInfo() ?: return@launch
                 val contentBean = ConstellationBean(
                     constellationData.constellation
                 )
-                // Views may only be written on the main thread, so every binding update happens
+                // Views may only be written on the main thread, so the loaded data is shown
                 // inside this block.
-                withContext(Dispatchers.Main) {
+                withContext<Unit>(Dispatchers.Main) {
+                    // Another sign may have been picked during the load; its own refresh fills
+                    // the card, so this result is dropped.
+                    if (HoroscopeRepository.constellationSelectIndex != selectIndex) {
+                        return@withContext
+                    }
                     // 星座图片
                     binding.ivConstellation.setImageResource(contentBean.getConstellationBigIcon())
                     // 星座名字 例如 Pisces
@@ -228,8 +294,12 @@
         refreshView()
     }
 
+    /**
+     * Leaving the screen abandons an unfinished change of sign, so the next onResume shows the
+     * card again.
+     */
     override fun onPause() {
-
+        changingSign = false
     }
 
     /**
@@ -277,13 +347,21 @@
             val bean: ConstellationBean = items[position]
             // 星座名字
             innerHolder.titleView.text = bean.getConstellationName()
+            // Holders are reused, so the unselected case has to restore the original colours.
+            if (bean.isSelect) {
+                innerHolder.titleView.setTextColor(
+                    ContextCompat.getColor(holder.itemView.context, R.color.c5)
+                )
+            } else {
+                innerHolder.titleView.setTextColor(innerHolder.titleColors)
+            }
             // 日期
             innerHolder.dateView.text = bean.getConstellationDate()
             // 星座图标
             innerHolder.iconView.setImageResource(bean.getConstellationIcon())
             // The click handler captures the bean bound at this position. Tapping an item that is
-            // already selected does nothing; otherwise every flag is cleared, this one is set, all
-            // rows are redrawn, and then the listener runs.
+            // already selected is only reported to the listener; otherwise every flag is cleared,
+            // this one is set, all rows are redrawn, and then the listener runs.
             holder.itemView.bindClick {
                 if (!bean.isSelect) {
                     for (item in items) {
@@ -292,6 +370,8 @@
                     bean.isSelect = (true)
                     notifyDataSetChanged()
                     listener?.onItemClick(bean)
+                } else {
+                    listener?.onSelectedItemClick()
                 }
             }
         }
@@ -305,22 +385,35 @@
             val titleView: TextView = itemView.findViewById(R.id.tvConstellationName)
             val dateView: TextView = itemView.findViewById(R.id.tvDate)
             val iconView: ImageView = itemView.findViewById(R.id.ivConstellation)
+
+            /** The title colours from the layout, used for every item that is not selected. */
+            val titleColors = titleView.textColors
         }
 
         interface OnItemClickListener {
             fun onItemClick(bean: ConstellationBean)
+
+            /** Called when the tapped item is the one already selected. */
+            fun onSelectedItemClick() {}
         }
 
     }
 
     /**
      * Reports the click event, stores the chosen index through the repository, and opens
-     * HoroscopeActivity when the top activity is an AppCompatActivity.
-     */
-    private class ItemClickListener : RvAdapter.OnItemClickListener {
+     * HoroscopeActivity when the top activity is an AppCompatActivity. A tap on the sign that is
+     * already selected only closes a grid that was opened to change the sign.
+     */
+    private inner class ItemClickListener : RvAdapter.OnItemClickListener {
+        override fun onSelectedItemClick() {
+            cancelChangingSign()
+        }
+
         override fun onItemClick(bean: ConstellationBean) {
             EventReport.reportEventSimple("Box_Horoscope_Click")
             HoroscopeRepository.setConstellationSelectIndex(bean.index)
+            // The choice is made, so the next refresh shows the card.
+            changingSign = false
             val currentActivity = ActivityStackManager.getCurrentActivity()
             if (currentActivity is AppCompatActivity) {
                 HoroscopeActivity.HoroscopeLauncher.start(currentActivity)
